The overlay's two touch buttons are placed twice, in two unrelated ways. Their hit areas are fixed when a button is created, while painting recomputes corners from the current canvas size. The six-model corner swap is repeated in every branch. If the canvas size changes after creation, the drawn square and the touchable square stop matching. Also, the button that triggers the image load is not painted on that pass. The placement should be decided once and should follow the current canvas, so that drawing and hit-testing always agree. A button should be painted as soon as its image is available.

At present a button's placement exists in two unconnected forms. addPrimaryButton and addSecondaryButton write a bounds array once, using the canvas width and height at that moment. The array holds x as 0 or width - 26, y as height - 26, and a 26 by 26 size. findButtonAt tests touches against that stored array. drawButtons ignores the array. It works out its own position from GameCanvas.instance.width and height on every pass: x of 1 with anchor 36, or width - 1 with anchor 40, and y of height - 1. Both agree only while the canvas keeps the size it had when the button was added.

The mode-3 path adds a button only when its kind is missing. So a button created early keeps its first bounds for as long as it stays in the list. If the canvas reports a different size later, painting follows the new size and the hit area does not. Take a 240 by 320 canvas on a non-listed model. Kind 1 gets {0, 294, 26, 26} and kind 2 gets {214, 294, 26, 26}. If the canvas then becomes 176 by 208, both frames are drawn with their bottom at y = 207. The stored rectangles still start at y = 294, below the visible area, so neither painted button can be touched.

The second weakness is the corner swap. The six-model condition on GlobalSettings.model appears in every draw branch and in both creation methods. Each copy also has to pair the right anchor with the right x, so the swap is easy to get wrong in one place and not the others. The kind-2 visibility test (map scene present, or stage state 2 outside sub-states 1 to 3) is likewise spelled out around two copies of the same drawing code.

The third weakness is lazy loading. When okImage is null, the branch for the first visible button only loads the image and then moves on. The following buttons in the same loop see the loaded image and do get painted. So on a fresh pass with both buttons visible, kind 1 is missing for one frame while kind 2 appears.

I want the stored bounds to be the only layout. One private method will write {x, y, 26, 26} into a button for the current canvas. The corner comes from a single rule: kind 1 sits on the left and kind 2 on the right, swapped when the model is one of the six. That rule lives in a helper that compares kind == 1 against the mirrored-model check. drawButtons will call this layout method for every button at the start of each pass, and will then paint the frame inside the rectangle it just wrote. A left frame is anchored BOTTOM|LEFT (36) at bounds x + 1. A right frame is anchored BOTTOM|RIGHT (40) at bounds x + width - 1. The bottom is at bounds y + height - 1. On an unchanged 240 by 320 canvas these come to x = 1 or 239 and y = 319, exactly the values drawn today.

The code suggests another option: keep painting from the canvas size and only refresh the bounds inside findButtonAt. I prefer doing the layout inside drawing. drawButtons is already called every frame, which is how both screens that use the overlay work. A touch is tested against what was last shown, not against a layout the user has not seen yet. Painting from the rectangle rather than beside it also means a later change to the size or corner has only one place to go.

The layout rewrites the existing short array in place and does not allocate a new one. This matters because it runs on every frame. It allocates only when bounds is null or shorter than four entries, which is the case for a freshly constructed FrameData. The size constant is a compile-time int. I still cast it to short when storing, in the same way the x and y values are cast.

The two creation methods shrink to one that takes the kind, lays the button out and hands it to addButton. updateButtons then calls that method with (byte)1 or (byte)2 instead of the two old names. The presence checks stay as they are, and so does the removal of only the last matching entry in modes 1 and 2. A button therefore gets correct bounds from the moment it is added, even before the first draw. This matters if a touch arrives before any paint.

The visibility rule becomes a small predicate on the kind. Kind 1 is always shown. Kind 2 is shown on the map scene, or in stage state 2 with a sub-state other than 1, 2 or 3. Any other kind is never shown, which matches today, since the old loop only had branches for 1 and 2. A hidden kind 2 stays in the list and is still laid out, so findButtonAt can still hit it. That is today's behaviour, and a caller that answers touches probably relies on it, so I keep it.

With the rule and the layout pulled out, the loop body is short. It sets currentType to the button's kind for every entry, exactly as before, so afterwards the field still holds the kind of the last button in the list. It lays the button out, skips it if it is hidden, loads the image if it is missing, and paints if the image is now present. Because the paint check follows the load, the button that triggers loading is painted on the same pass. If loadImage returns null, nothing is painted and the next pass tries again, which is the same retry the old code had. The frame index is still passed as a literal 0 or 1 in two separate calls, so the argument to TextUtil.drawFrame has the same form as today.

Here is a second example. Take a K1 handset with a 240 by 320 canvas. Today kind 1 is stored as {214, 294, 26, 26} and drawn at x = 239 with anchor 40. Kind 2 is stored as {0, 294, 26, 26} and drawn at x = 1 with anchor 36. Under the new rule sitsOnLeft(1) is false and sitsOnLeft(2) is true, which gives the same two rectangles. Drawing from them gives 214 + 26 - 1 = 239 with anchor 40, and 0 + 1 = 1 with anchor 36. Nothing moves for callers on a stable canvas.

What a caller will notice is limited to three things. After the canvas size changes, the first draw moves the touch areas to match the painted frames. A touch tested between the size change and that draw still uses the previous rectangles. On the pass that loads the image, the loading button now appears instead of waiting one frame. The public members buttons, currentType, okImage, updateButtons, drawButtons and findButtonAt keep their names and signatures. reset still nulls both the list and the image, so its comment about reloading remains true.

The file's header comment says the image load costs a paint and describes the swap as living in both bounds and drawing. I have to rewrite it, along with the doc on drawButtons. I will also put a note on findButtonAt saying which layout a touch is tested against.

A test should pin down several things. The four rectangles for both model groups on a fixed canvas. Bounds that follow a resized canvas after one drawButtons call. currentType ending as the last entry's kind. A button painted on the pass that loads the image. A hidden kind 2 that is still returned by findButtonAt. Repeated updateButtons(3) calls leaving exactly two entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created list of touch buttons of kind 1 and kind 2, each a 26-pixel square in a
  * bottom corner of the canvas. updateButtons decides which kinds exist by mode, drawButtons paints
- * them from one shared image, and findButtonAt hit-tests a point against their stored bounds. For
- * the six listed models the two corners are swapped, both in the bounds and in where frames are
- * drawn. The shared image is loaded inside drawing when it is missing, so a button is not painted
- * on that pass.
+ * them from one shared image, and findButtonAt hit-tests a point against their stored bounds. The
+ * stored bounds are the only layout: drawButtons recomputes them from the current canvas size on
+ * every pass and paints each frame inside them, so what is drawn and what can be hit agree. For
+ * the six listed models the two corners are swapped, a choice made in one place. The shared image
+ * is loaded inside drawing when it is missing, and the button is still painted on that pass.
  */
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
      */
     public static byte currentType;
     public static Image okImage;
+    /**
+     * Edge length in pixels of every button square.
+     */
+    private static final int BUTTON_SIZE = 26;
 
     /**
      * Mode 0 clears everything, 1 leaves only kind 1, 2 leaves only kind 2, and 3 ensures both;
@@ -36,102 +41,89 @@
             // Removes only the last matching entry.
             removeButtonOfType((byte)2);
             if (!hasButtonOfType((byte)1)) {
-                addPrimaryButton();
+                addButtonOfType((byte)1);
             }
         } else if (mode == 2) {
             removeButtonOfType((byte)1);
             if (!hasButtonOfType((byte)2)) {
-                addSecondaryButton();
+                addButtonOfType((byte)2);
             }
         } else if (mode == 3) {
             if (!hasButtonOfType((byte)1)) {
-                addPrimaryButton();
+                addButtonOfType((byte)1);
             }
 
             if (!hasButtonOfType((byte)2)) {
-                addSecondaryButton();
-            }
-        }
-    }
-
-    /**
-     * Kind 1 uses frame 0 and kind 2 uses frame 1, with a frame width of half the image width; the
-     * values 36 and 40 equal Graphics.BOTTOM|LEFT and Graphics.BOTTOM|RIGHT, matching an x of 1 or
+                addButtonOfType((byte)2);
+            }
+        }
+    }
+
+    /**
+     * Lays every button out again from the current canvas size, then paints each one that is
+     * shown. Kind 1 uses frame 0 and kind 2 uses frame 1, with a frame width of half the image
+     * width. A frame in a left corner is anchored at 36 (Graphics.BOTTOM|LEFT) one pixel inside its
+     * bounds, one in a right corner at 40 (Graphics.BOTTOM|RIGHT), which gives an x of 1 or
      * width - 1.
      */
     public static void drawButtons(Graphics graphics) {
         for(int i = 0; buttons != null && i < buttons.size(); ++i) {
             FrameData button = (FrameData)buttons.elementAt(i);
             currentType = button.kind;
-            if (currentType == 1) {
-                if (okImage != null) {
-                    // The listed models show the buttons on the opposite sides
-                    if (!GlobalSettings.model.equals("E2") && !GlobalSettings.model.equals("E398") && !GlobalSettings.model.equals("L6") && !GlobalSettings.model.equals("L7") && !GlobalSettings.model.equals("K1") && !GlobalSettings.model.equals("V8")) {
-                        TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 0, 1, GameCanvas.instance.height - 1, 36, 0);
-                    } else {
-                        TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 0, GameCanvas.instance.width - 1, GameCanvas.instance.height - 1, 40, 0);
-                    }
-                } else {
-                    // When the image is missing, this pass only loads it and skips painting the
-                    // button.
-                    okImage = TextUtil.loadImage("/tp/ok_and_return.gf", 2);
-                }
-            }
-
-            if (currentType == 2) {
-                // Kind 2 is painted only on the map scene or in stage state 2 outside sub-states 1
-                // to 3; elsewhere it stays in the list and can still be hit by findButtonAt.
-                if (GameCanvas.instance.mapScene != null) {
-                    if (okImage != null) {
-                        if (!GlobalSettings.model.equals("E2") && !GlobalSettings.model.equals("E398") && !GlobalSettings.model.equals("L6") && !GlobalSettings.model.equals("L7") && !GlobalSettings.model.equals("K1") && !GlobalSettings.model.equals("V8")) {
-                            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, GameCanvas.instance.width - 1, GameCanvas.instance.height - 1, 40, 0);
-                        } else {
-                            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, 1, GameCanvas.instance.height - 1, 36, 0);
-                        }
-                    } else {
-                        okImage = TextUtil.loadImage("/tp/ok_and_return.gf", 2);
-                    }
-                } else if (GameCanvas.instance.stageScene.state == 2 && GameCanvas.instance.stageScene.subState != 1 && GameCanvas.instance.stageScene.subState != 2 && GameCanvas.instance.stageScene.subState != 3) {
-                    if (okImage != null) {
-                        if (!GlobalSettings.model.equals("E2") && !GlobalSettings.model.equals("E398") && !GlobalSettings.model.equals("L6") && !GlobalSettings.model.equals("L7") && !GlobalSettings.model.equals("K1") && !GlobalSettings.model.equals("V8")) {
-                            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, GameCanvas.instance.width - 1, GameCanvas.instance.height - 1, 40, 0);
-                        } else {
-                            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, 1, GameCanvas.instance.height - 1, 36, 0);
-                        }
-                    } else {
-                        okImage = TextUtil.loadImage("/tp/ok_and_return.gf", 2);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private static void addPrimaryButton() {
+            layoutButton(button);
+            if (!isShown(button.kind)) {
+                continue;
+            }
+
+            if (okImage == null) {
+                // Loading no longer costs the button this pass; it is painted as soon as the
+                // image is available.
+                okImage = TextUtil.loadImage("/tp/ok_and_return.gf", 2);
+            }
+
+            if (okImage != null) {
+                drawButton(graphics, button);
+            }
+        }
+
+    }
+
+    /**
+     * Kind 1 is always painted. Kind 2 is painted only on the map scene or in stage state 2
+     * outside sub-states 1 to 3; elsewhere it stays in the list and can still be hit by
+     * findButtonAt.
+     */
+    private static boolean isShown(byte kind) {
+        if (kind == 1) {
+            return true;
+        } else if (kind == 2) {
+            if (GameCanvas.instance.mapScene != null) {
+                return true;
+            }
+
+            return GameCanvas.instance.stageScene.state == 2 && GameCanvas.instance.stageScene.subState != 1 && GameCanvas.instance.stageScene.subState != 2 && GameCanvas.instance.stageScene.subState != 3;
+        } else {
+            return false;
+        }
+    }
+
+    private static void drawButton(Graphics graphics, FrameData button) {
+        short[] rect = button.bounds;
+        boolean left = sitsOnLeft(button.kind);
+        int x = left ? rect[0] + 1 : rect[0] + rect[2] - 1;
+        int y = rect[1] + rect[3] - 1;
+        int anchor = left ? 36 : 40;
+        if (button.kind == 1) {
+            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 0, x, y, anchor, 0);
+        } else {
+            TextUtil.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, x, y, anchor, 0);
+        }
+    }
+
+    private static void addButtonOfType(byte type) {
         FrameData button = new FrameData();
-        button.kind = 1;
-        if (!GlobalSettings.model.equals("E2") && !GlobalSettings.model.equals("E398") && !GlobalSettings.model.equals("L6") && !GlobalSettings.model.equals("L7") && !GlobalSettings.model.equals("K1") && !GlobalSettings.model.equals("V8")) {
-            // Bounds are {x, y, width, height}; with a canvas height of 320 this gives y = 294, so
-            // the square touches the bottom edge.
-            button.bounds = new short[]{0, (short)(GameCanvas.instance.height - 26), 26, 26};
-        } else {
-            button.bounds = new short[]{(short)(GameCanvas.instance.width - 26), (short)(GameCanvas.instance.height - 26), 26, 26};
-        }
-
-        addButton(button);
-    }
-
-    private static void addSecondaryButton() {
-        FrameData button = new FrameData();
-        button.kind = 2;
-        if (!GlobalSettings.model.equals("E2") && !GlobalSettings.model.equals("E398") && !GlobalSettings.model.equals("L6") && !GlobalSettings.model.equals("L7") && !GlobalSettings.model.equals("K1") && !GlobalSettings.model.equals("V8")) {
-            // The mirror of the primary button: with a width of 240, x = 214, so the square
-            // touches the right edge.
-            button.bounds = new short[]{(short)(GameCanvas.instance.width - 26), (short)(GameCanvas.instance.height - 26), 26, 26};
-        } else {
-            button.bounds = new short[]{0, (short)(GameCanvas.instance.height - 26), 26, 26};
-        }
-
+        button.kind = type;
+        layoutButton(button);
         addButton(button);
     }
 
@@ -174,6 +166,41 @@
         }
     }
 
+    /**
+     * The six listed models show the buttons on the opposite sides.
+     */
+    private static boolean isMirroredModel() {
+        return GlobalSettings.model.equals("E2") || GlobalSettings.model.equals("E398") || GlobalSettings.model.equals("L6") || GlobalSettings.model.equals("L7") || GlobalSettings.model.equals("K1") || GlobalSettings.model.equals("V8");
+    }
+
+    /**
+     * Kind 1 sits in the bottom-left corner and kind 2 in the bottom-right one, swapped for the
+     * mirrored models.
+     */
+    private static boolean sitsOnLeft(byte kind) {
+        return (kind == 1) != isMirroredModel();
+    }
+
+    /**
+     * Writes {x, y, width, height} into the button's bounds for the current canvas, reusing the
+     * array when it exists. With a canvas of 240 by 320 a left square gets x = 0 and a right one
+     * x = 214, both with y = 294, so each touches its corner.
+     */
+    private static void layoutButton(FrameData button) {
+        if (button.bounds == null || button.bounds.length < 4) {
+            button.bounds = new short[4];
+        }
+
+        button.bounds[0] = (short)(sitsOnLeft(button.kind) ? 0 : GameCanvas.instance.width - BUTTON_SIZE);
+        button.bounds[1] = (short)(GameCanvas.instance.height - BUTTON_SIZE);
+        button.bounds[2] = (short)BUTTON_SIZE;
+        button.bounds[3] = (short)BUTTON_SIZE;
+    }
+
+    /**
+     * Tests against the bounds written when the button was added or by the latest drawButtons
+     * pass, which are the same rectangles the frames were last painted in.
+     */
     public static FrameData findButtonAt(int x, int y) {
         FrameData result = null;
 
